The coupon list draws every coupon the same way, whatever its dates. A coupon whose validity range is already over looks exactly like a usable one and can be tapped like one. Screens that list coupons, and especially screens where the user picks one, need a way to make expired coupons stand out and stop them from being chosen. It should be an opt-in setting, so existing screens keep their current look. The caller should be able to say how the end time is formatted. A coupon whose end time is missing or unreadable must never be treated as expired.

Today `getView` fills the three text fields from the coupon and then sets `quan_icon_juse_bg` and `quan_icon_juse` on every row, outside any try. The header comment says so openly: every row gets the same background and side image, whatever the coupon's data. The end time reaches the row only as text inside the date line. Nothing in the adapter ever compares it with the current moment. The adapter also doesn't override `isEnabled`, so `BaseAdapter` reports every row as enabled and the list treats an expired coupon as clickable.

The gap is that the adapter has no notion of expiry at all. A user scrolling a coupon list has to read each date range and work it out alone. On a selection screen, tapping an expired coupon goes through the same path as tapping a valid one.

Only the two drawables are used anywhere, so I can't switch to a grey background resource without inventing one. Instead I fade the whole row with `View.setAlpha`. It needs no new resources and leaves the existing drawable pair exactly as it is. It must be set on every bind, to 1 for rows that aren't expired, because `convertView` is recycled. A faded view handed back for a valid coupon would otherwise stay faded.

For behaviour I override `isEnabled(int)` and `areAllItemsEnabled()`. That is the adapter-level way a `ListView` learns that a row should not take clicks or selection. It beats asking every caller to re-check dates in its click listener. When marking is off, `isEnabled` returns true and `areAllItemsEnabled` returns true, which matches what `BaseAdapter` does now. When marking is on, `areAllItemsEnabled` returns false as a hint, even if no row happens to be expired. That is allowed, since the list then simply asks `isEnabled` per row.

The whole feature is off by default. The only known caller builds the adapter with `new Adapter_YouHuiQuan(mContext, youhuiquan.getArrays())` and never calls anything more. That screen therefore keeps full opacity and all rows enabled, exactly as today. Turning marking on takes a setter call, and the caller can change the end-time pattern through another setter. The default pattern is `yyyy-MM-dd`. The existing constructor and the `getObj`/`setObj` pair stay untouched.

Deciding expiry is the delicate part. I don't know the declared type of `getEndTime()`. The date line only concatenates it, so it is probably a formatted string. I read it through `String.valueOf`, which accepts any type and turns a null reference into the text "null". A missing end time, the text "null", a blank string, a null pattern, an invalid pattern and an unparsable value all lead to "not expired". The constructor of `SimpleDateFormat` throws on a bad pattern, so I build the formatter inside the same try that does the parsing. I also catch any exception from the getter, the way the existing text code guards each field. I set `setLenient(false)`, so a value like month 13 fails instead of rolling over into the next year. `parse(String)` only needs a leading match, so an end time with a trailing clock part still parses under the date-only pattern.

A date-only end time means the coupon is valid through that whole day, not until its first midnight. If the pattern has no hour letter (H, h, k or K), I push the deadline forward by 24 hours before comparing with `System.currentTimeMillis()`. A pattern that includes hours is compared against the exact instant. The comparison is `>=`, so a coupon counts as expired at its deadline instant, not one millisecond later.

Take a coupon whose end time is "2000-01-01" with marking on. Today that row shows at full opacity and is clickable. After the change the deadline becomes 2000-01-02 00:00 local time, which lies in the past, so the row is drawn at 0.4 alpha and `isEnabled` reports false. A coupon ending "2999-12-31" stays at alpha 1 and enabled. With marking off, both rows look and behave exactly as they do now.

The header comment stays partly true, because the drawable pair is still the same for every row. I extend it to mention the optional fading of expired coupons. The comment above the two drawable calls remains accurate as it stands. I place the alpha call after those calls with its own comment about resetting recycled rows. `View.setAlpha(float)` needs API 11. The project's minimum SDK still has to be checked, but for a list built with inflaters and view holders like this one it is probably well above that.

I keep the unused `gone` field in `ViewHolder` as it is. Other code might still reach it, and this feature doesn't need it. Nothing else in the file changes: the three text fields keep their try/catch handling, the "至" separator and the `getPrice()+""` formatting.

A test should pin down several cases. With marking off, `isEnabled` is true for a past end date. With marking on, a past "yyyy-MM-dd" date gives false and a future one gives true. Today's date stays enabled under a date-only pattern. An end time of null, "", "abc" or "2020-13-01" is never expired. A row view bound first for an expired coupon and then recycled for a valid one ends with alpha 1. An invalid pattern passed to the pattern setter must not crash `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with coupons, each row showing the description, price and validity range, with
  * rows recycled through a ViewHolder in the view tag. Every row gets the same background and side
- * image, whatever the coupon's data.
+ * image, whatever the coupon's data. When expiry marking is switched on, coupons whose end time has
+ * passed are drawn faded and reported as disabled, so the list does not let them be picked.
  */
 package com.zxy.suntenement.adapter;
 
@@ -18,17 +19,32 @@
 import com.zxy.suntenement.R;
 import com.zxy.suntenement.base.YouHuiQuan;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_YouHuiQuan extends BaseAdapter{
 	private Context mContext;
 	private List<YouHuiQuan> obj ;
+	// Off by default, so rows look and behave as they always have unless a caller asks for it.
+	private boolean markExpired = false ;
+	private String endTimePattern = "yyyy-MM-dd" ;
+	private float expiredAlpha = 0.4f ;
 	public List<YouHuiQuan> getObj() {
 		return obj;
 	}
 
 	public void setObj(List<YouHuiQuan> obj) {
 		this.obj = obj;
+	}
+
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+	}
+
+	public void setEndTimePattern(String endTimePattern) {
+		this.endTimePattern = endTimePattern;
 	}
 
 	public Adapter_YouHuiQuan(Context mContext,List<YouHuiQuan> obj ){
@@ -46,6 +62,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !markExpired ;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		if(!markExpired){
+			return true ;
+		}
+		return !isExpired(obj.get(position));
 	}
 	
 	@Override
@@ -85,7 +112,33 @@
 		// with the same drawable pair.
 		holder.ll.setBackgroundResource(R.drawable.quan_icon_juse_bg);
 		holder.ce.setImageResource(R.drawable.quan_icon_juse);
+		// Expired coupons fade out when marking is on; the alpha is always reset so a recycled row
+		// never keeps a faded look from an earlier coupon.
+		v.setAlpha(markExpired && isExpired(youhuiquan) ? expiredAlpha : 1f);
 		return v ;
+	}
+	// A missing, blank or unreadable end time, or an unusable pattern, never counts as expired.
+	private boolean isExpired(YouHuiQuan youhuiquan) {
+		String end ;
+		Date date ;
+		try{
+			end = String.valueOf(youhuiquan.getEndTime());
+			if("null".equals(end)||end.trim().length()==0||endTimePattern==null){
+				return false ;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(endTimePattern, Locale.getDefault());
+			format.setLenient(false);
+			date = format.parse(end.trim());
+		}catch(Exception e){
+			return false ;
+		}
+		long deadline = date.getTime();
+		// A pattern without an hour field names a whole day, so the coupon stays valid through it.
+		if(endTimePattern.indexOf('H')<0&&endTimePattern.indexOf('h')<0
+				&&endTimePattern.indexOf('k')<0&&endTimePattern.indexOf('K')<0){
+			deadline += 24L*60*60*1000 ;
+		}
+		return System.currentTimeMillis() >= deadline ;
 	}
 	class ViewHolder{
 		TextView content;
